The cash point list forgets what the user was doing when Android recreates the screen. After a rotation, the label of the picked type filter goes back to its default although the filter still applies, and an open date picker vanishes along with the day being chosen. If the process was killed in the background, the search date and the type filter are lost as well. All of this should come back as the user left it, without applying the filter again when it is still in effect. Only one date picker should be open at a time. The type list dialog need not reopen.

The search on this screen has three pieces of state that belong to the user: the search date, the type filter and, for a short time, the day being chosen in an open date picker. At present they live in three places with different lifetimes. The date is in `viewModel.searchDf`, the filter goes to the view model through `setFilterType`, and the filter's label is written straight onto `binding.tvwTypeFilter`. The picker is only a local variable in `onDatePickerClick`.

A configuration change separates these. The view model survives a rotation, so the date and the filter type are still in force, but the activity and its views are new. The callback that calls `tvwTypeFilter.setText(item.text)` runs only when the user picks an item, so nothing puts the label back. A plain text view does not save its text by default, so the label probably returns to whatever the layout starts with, while the filter in the view model remains the picked one. The screen then contradicts its own rows.

The picker has a simpler problem. `onDatePickerClick` creates a `DatePickerDialog`, shows it and drops the reference. When the activity is destroyed, the dialog's window goes with it, Android complains about a leaked window, and the new activity has no record that a picker was open. A user who has moved from the 6th to the 20th and then turns the phone has to start again.

The third case is recreation after the process has been killed in the background. Then the view model is new too, so restoring only the label would be worse than doing nothing: it would name a filter that the fresh view model has never been given. Any solution has to put the date and the filter back into the view model in this case. It is possible that the view model saves something of its own, which I still have to check, but writing the same values again would do no harm.

I considered keeping the label in the view model and binding the layout to it. That would deal with rotation, but it reaches into other classes and does nothing for process death or for the picker. Saved instance state covers all three cases, and the values are small: up to three integers and one string. `setFilterType` already takes exactly the integer and the text I would save, so restoring can go through the same entry point as a pick.

Saving therefore happens in `onSaveInstanceState`. The search date is always written. The filter's type and text are written only once a filter has been picked, because before that I have no value to save and the layout's own text is correct. For this the activity has to remember the last pick, so the click callback stores `filterType` and `filterText` next to its call to `setFilterType`. The key is still converted after `dlg.dismiss()`, so a key that is not an integer throws at the same stage as it does now, before anything is remembered.

When restoring, I want to tell the two kinds of recreation apart. Calling `setFilterType` after every rotation would be safe in principle, but it probably triggers a new query, and the view model already holds that filter. In `onCreate`, `lastNonConfigurationInstance` is non-null when the activity is recreated for a configuration change, and that retained object is also what carries the view model store across. So a null value means that the view model is new, and only then are `searchDf` and `setFilterType` given the saved values. The label and the two remembered fields are restored in both cases. The fields matter because otherwise a second rotation would have nothing to save.

For the picker I keep the dialog in a field. If it is showing when state is saved, I read the year, month and day from its `datePicker` and store them as one yyyymmdd integer, the form that `searchDf` already uses. The value goes under its own key and not into `searchDf`, because the user has not confirmed it. If they cancel after the rotation, the search date must still be the old one.

That needs the conversion from picker values to yyyymmdd in a second place, and the picker's month counts from zero. Today the arithmetic sits inside `onDateSet`. Writing it out twice invites a mistake of one month, so I move it into `toYmd` and use it from both places. The opposite conversion stays where the dialog is built, but that code now takes the date as a parameter. The same code can then open the picker on `searchDf` or on the saved day.

Here is one example with `searchDf` at 20240506. The user opens the picker, moves to the 20th and rotates without confirming. Under the present code the dialog disappears, and tapping the date again opens it on year 2024, month 5, day 6. Under the new code the picker reports 2024, 4 and 20, `toYmd` gives 2024*10000 + 5*100 + 20 = 20240520, and the new activity opens the picker on 20 May. `searchDf` is still 20240506 until the user confirms, and after that it is 20240520.

For the filter, take an item with key "2" and text "Used". Now, picking it calls `setFilterType(2, "Used")` and sets the label, and a rotation loses the label only. With the change, the bundle holds 2 and "Used". After a rotation the label reads "Used" again and `setFilterType` is not called. After process death the label is the same and `setFilterType(2, "Used")` is called once on the new view model.

Holding the dialog in a field brings one more question, namely what happens on a quick second tap. Today each call to `onDatePickerClick` builds another dialog, so two can be stacked. With a single field the second would replace the first, and the first would be neither saved nor closed. I make the method return when a picker is already showing. The layout binding calls `onDatePickerClick` without arguments and uses no result, so its signature stays as it is. `onDestroy` dismisses the picker, which also ends the leaked window, and state has already been saved by that point.

The type list dialog is left out deliberately. Its rows arrive as a list of `DialogItem` with an app event, and I do not know that these items can go into a bundle. Asking the view model to send the event again would need a call that this code does not make. Losing an open list costs the user one tap and no half-made choice, so it closes on recreation as it does now.

A test should pin down the two kinds of recreation separately. `ActivityScenario.recreate()` covers the configuration change: pick a filter, recreate, and check the label and that `setFilterType` was called only once. Recreating twice in a row guards the remembered fields. For the picker, the test should change the day, recreate, and check both the day that is shown and that `searchDf` is unchanged, preferably with a date in January or December, where an error in the month offset shows at once. The process death case needs a launch from a saved bundle with a fresh view model, and there both the date and the filter must reach it.

@@ -4,7 +4,8 @@
  * The list is collected only while the screen is started, and each new list is handed to the row
  * adapter. The date picker reads and writes the view model's searchDf as a yyyymmdd integer. The
  * type filter dialog opens when the view model sends a matching app event, and a picked item is
- * passed back through setFilterType.
+ * passed back through setFilterType. The search date, the picked type filter and the day shown in
+ * an open date picker are saved with the instance state, so a recreated screen looks as it was left.
  */
 package norsaria.shopuser.mobileapp.ui.cash
 
@@ -42,6 +43,14 @@
 
     private val totalCashPointAdapter by lazy { TotalCashPointAdapter() }
 
+    // The last picked type filter, remembered so that it can be saved with the instance state.
+    // Both stay null until the user picks one.
+    private var filterType: Int? = null
+    private var filterText: String? = null
+
+    // The most recently opened date picker; it may already have been dismissed.
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +61,8 @@
         binding.totalRecyclerView.adapter =  totalCashPointAdapter
 
         setupToolbar()
+
+        savedInstanceState?.let { restoreSearch(it) }
 
         // collectLatest drops work on an older list as soon as a newer one is emitted, so the
         // adapter only receives the latest list.
@@ -60,6 +71,45 @@
                 .collectLatest { list ->
                     cashPointAdapter.submitList(list)
                 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SEARCH_DF, viewModel.searchDf.value)
+        filterType?.let { outState.putInt(STATE_FILTER_TYPE, it) }
+        filterText?.let { outState.putString(STATE_FILTER_TEXT, it) }
+
+        // The day in an open picker is not confirmed yet, so it is kept apart from the search date.
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker
+        if (picker != null) {
+            outState.putInt(STATE_PICKER_DF, toYmd(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        // After a configuration change the view model is the same one and still holds the date and
+        // the filter. Otherwise, for example after process death, it is new and needs them again.
+        val isNewViewModel = lastNonConfigurationInstance == null
+
+        if (isNewViewModel && state.containsKey(STATE_SEARCH_DF)) {
+            viewModel.searchDf.value = state.getInt(STATE_SEARCH_DF)
+        }
+
+        val text = state.getString(STATE_FILTER_TEXT)
+        if (text != null && state.containsKey(STATE_FILTER_TYPE)) {
+            val type = state.getInt(STATE_FILTER_TYPE)
+            if (isNewViewModel) {
+                viewModel.setFilterType(type, text)
+            }
+            filterType = type
+            filterText = text
+            binding.tvwTypeFilter.setText(text)
+        }
+
+        if (state.containsKey(STATE_PICKER_DF)) {
+            showDatePicker(state.getInt(STATE_PICKER_DF))
         }
     }
 
@@ -84,12 +134,18 @@
     }
 
     fun onDatePickerClick() {
-        val s = viewModel.searchDf.value
+        // Only one picker is tracked, so a second tap must not open another one on top of it.
+        if (datePickerDialog?.isShowing == true) return
+
+        showDatePicker(viewModel.searchDf.value)
+    }
+
+    private fun showDatePicker(df: Int) {
         // Splits the yyyymmdd integer by division and remainder, for example 12340506 gives year
         // 1234, month 5 and day 6.
-        val year = s/10000
-        val month = (s%10000)/100
-        val day =s%100
+        val year = df/10000
+        val month = (df%10000)/100
+        val day = df%100
 
 
         // DatePickerDialog counts months from zero, so the stored month is lowered by one here and
@@ -98,12 +154,18 @@
             {view: DatePicker, year: Int, month: Int, day: Int -> onDateSet(this, view, year, month, day) },
             year, month - 1, day
         )
+        datePickerDialog = dialog
         dialog.show()
     }
+
+    // Builds the yyyymmdd integer from date picker values, whose month counts from zero.
+    private fun toYmd(year: Int, month: Int, day: Int): Int {
+        // Picker month 4 with year 1234 and day 6 gives 1234*10000 + 5*100 + 6 = 12340506.
+        return year*10000+(month+1)*100+day
+    }
+
     private fun onDateSet(activity: CashPointListActivity, datePicker: DatePicker, year: Int, month: Int, day: Int) {
-        // Picker month 4 with year 1234 and day 6 gives 1234*10000 + 5*100 + 6 = 12340506.
-        val df = year*10000+(month+1)*100+day //yyyymmdd
-        activity.viewModel.searchDf.value = df
+        activity.viewModel.searchDf.value = toYmd(year, month, day)
     }
 
     private fun showFilterDialog(list: List<DialogItem>) {
@@ -124,12 +186,22 @@
 
                 dlg.dismiss()
                 // toInt throws NumberFormatException if the item key is not a plain integer.
-                viewModel.setFilterType(item.key.toInt(), item.text)
+                val type = item.key.toInt()
+                viewModel.setFilterType(type, item.text)
+                filterType = type
+                filterText = item.text
 
                 binding.tvwTypeFilter.setText(item.text)
             }
 
         }
+    }
+
+    override fun onDestroy() {
+        // Its state is saved by now; a picker left open would leak its window.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -147,4 +219,12 @@
         }
     }
 
+    companion object {
+        // Instance state keys. Both dates are yyyymmdd integers.
+        private const val STATE_SEARCH_DF = "state_search_df"
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+        private const val STATE_FILTER_TEXT = "state_filter_text"
+        private const val STATE_PICKER_DF = "state_picker_df"
+    }
+
 }
